Each source lists the countries it covers in a semicolon-separated code string, but the registry can only look sources up by exact name. Callers that want the sources covering one country must scan the map and parse those strings themselves. Provide that lookup in the registry.

The registry keeps every source in `sourcesByName` and offers only `findSource`, an exact, case-sensitive `HashMap.get` on the display name. Each source also carries a `countryCodes` string such as "de;at;ch" or "kr;cn;tw;hk;jp;sg", and for some entries it is null. Today the only way to answer "which sources cover Germany" is to walk `sourcesByName.values()` and split each string. That logic belongs next to the data that defines the format, not repeated in every screen.

I am adding a static method beside `findSource`. It iterates the map's values, skips sources whose `countryCodes` is null, splits the rest on ";", and adds a source as soon as one code matches. The `break` after the first match matters because MyDramaList's string "kr;cn;tw;hk;jp;ph;hk;th" lists hk twice, and that source must still appear only once. I compare with `equalsIgnoreCase`. The stored codes are lower case, while platform locale country codes are usually upper case, so "GB" and "gb" should behave the same. A null argument returns an empty list rather than throwing, because no source can match it.

The result is a new `ArrayList`, so callers cannot change the registry through it. The sources inside are still the shared instances, which fits how the class already works. Order follows HashMap iteration and is not fixed, and the doc comment says so. Entries whose codes come from their constructors, TMDb and Rakuten, are probably included or skipped according to whatever those constructors set. The method needs imports for `ArrayList` and `List`. `findSource` and the public map stay exactly as they are, so existing callers are unaffected.

Examples from the entries set here. Today "tr" has no lookup at all. With the new method it yields the TSA, Beyazperde and MUBI sources, and "TR" yields the same three. "hk" yields Viki and MyDramaList, each once. "de" yields Netzkino.de, Filmstarts DE and MUBI, plus TMDb or Rakuten only if their constructors list "de". "xx" or null yields an empty list. A test should check the "tr" trio, case insensitivity, the single MyDramaList entry for "hk", and that the iTunes, MRQE, WikiFlix and Free Movie DB entries never match.

@@ -46,7 +46,9 @@
 import product.feed.DetailEnricher;
 import app.source.FilmSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SourceRegistry {
     /**
@@ -553,4 +555,30 @@
     public static FilmSource findSource(String sourceName) {
         return sourcesByName.get(sourceName);
     }
+
+    /**
+     * Returns the sources whose semicolon-separated countryCodes contain the given code, ignoring
+     * case; each source appears at most once even if its string repeats a code. Sources with null
+     * countryCodes never match, a null argument gives an empty list, and the order follows the
+     * HashMap's iteration order, which is not fixed. The returned list is new; the sources in it
+     * are the shared instances.
+     */
+    public static List<FilmSource> findSourcesForCountry(String countryCode) {
+        List<FilmSource> result = new ArrayList<>();
+        if (countryCode == null) {
+            return result;
+        }
+        for (FilmSource source : sourcesByName.values()) {
+            if (source.countryCodes == null) {
+                continue;
+            }
+            for (String code : source.countryCodes.split(";")) {
+                if (code.equalsIgnoreCase(countryCode)) {
+                    result.add(source);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
